Hashing a file fails for files of 2 GB or more: the whole file is mapped in one piece, the mapping is refused, and the caller just gets null. The file hash should work for files of any size and give the same result as today for smaller files.

Today `fileMd5` opens the file, takes its channel and maps the entire file in a single call, from position 0 with a size of `file.length()`. It then feeds that buffer to the digest. A single mapping can only cover up to `Integer.MAX_VALUE` bytes, so `FileChannel.map` throws `IllegalArgumentException` for anything larger. The broad catch prints the stack trace, `bigInteger` stays null and the method returns null. Large files therefore cannot be hashed at all, and the only sign is a stack trace. Mapping one huge region also ties up a lot of address space at once.

I want to keep memory mapping, since that is the method's approach. The digest should be fed a sliding window of fixed-size mapped regions, advancing a position until it reaches the file length. `MessageDigest.update` is incremental, so several updates give exactly the same digest as one update over the whole content. I could instead switch to a plain read loop into a byte array. Chunked mapping is the smaller change, though, and it keeps the channel-based style. The window size goes into a private constant next to `hexDigits`. I choose 64 MiB, which is well under the mapping limit and small enough not to strain address space.

Each window is `Math.min(MAP_CHUNK_SIZE, length - position)`, so the last window is never mapped past the end of the file. An empty file skips the loop. The digest is then taken over no input, which matches today's update with an empty buffer. The digest instance is now created before any mapping. If that fails, the same catch block handles it as before. The `%032x` formatting, the closing of the stream and the timing block after it are untouched. A test should check that a small file hashes to the same value as before. It should also check that a file spanning several windows gives the same hash as the whole content does.

For example, a 100-byte file is mapped once with size 100 under both versions, and the hex string is identical. A 3 GB file (3221225472 bytes) currently makes `map` throw, so `fileMd5` returns null. With the new loop it is read in 48 windows of 67108864 bytes and the hash is returned.

@@ -11,6 +11,7 @@
 public class HashUtils2
 {
   private static final String[] hexDigits = new String[0];
+  private static final long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
 
   public static String md5(String str)
   {
@@ -68,9 +69,17 @@
     FileInputStream fileInputStream = null;
     try {
       fileInputStream = new FileInputStream(file);
-      MappedByteBuffer byteBuffer = fileInputStream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+      FileChannel channel = fileInputStream.getChannel();
       MessageDigest md5 = MessageDigest.getInstance(StringDecoder.decode(new byte[0], new byte[0]));
-      md5.update(byteBuffer);
+      long length = file.length();
+      long position = 0;
+      while (position < length)
+      {
+        long size = Math.min(MAP_CHUNK_SIZE, length - position);
+        MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, size);
+        md5.update(byteBuffer);
+        position += size;
+      }
       BigInteger bigInt = new BigInteger(1, md5.digest());
       bigInteger = String.format("%032x", bigInt);
     }
